When punches made without a connection are still waiting to be sent, confirming a new one sends the new punch straight away, ahead of the older ones. The server can then see a check-out before the check-in it belongs to. Waiting punches should reach the server first, in the order they were made, and the new punch should follow. If a waiting punch gets no answer, the new one should wait behind it, with the usual offline message. If the server refuses a waiting punch, it should stay waiting and the user must still be able to punch.

The queue is written here but never consulted before a send. When the controller returns Send, the present lines pass the intent directly to api.sendPunch, and nothing between the session check and that call looks at punchStore.readQueue(). The only read of the queue in this flow is the one that extends it after a punch got no status code. So a punch stored in the morning has no influence on when the afternoon punch goes out.

That matters because check-ins and check-outs only make sense in order. Take a queue holding one "in" and a user who confirms "out" once the network is back. Today the "out" goes to the server first, and the "in" can only follow through whatever runs later. A server that expects an open check-in probably refuses that "out", or records a day that needs correcting by hand. Other code, perhaps afterPunchSent or the refresh at the end, probably sends the queue at some point, but by then the new punch has already overtaken it.

The natural place for the remedy is after the session has been read again and before the new punch is decided. By then the time call has run, a session cleared by its 401 has been noticed, and the token is at hand. Sending the waiting punches earlier would use a token that may already be refused. Sending them after the controller has decided would mean deciding on a queue that is about to change.

I considered simply putting every new punch at the end of the queue and letting a later step send all of it. That keeps order with very little code, but it takes away the immediate answer: the user would no longer see the server's message for the punch just confirmed, and every online punch would be reported as if it were offline. Sending the older ones first keeps the direct path for the new one.

The sending step walks the queue as stored. New intents are appended with readQueue() plus the intent, so stored order is the order in which the punches were made, and walking from the front gives oldest first. Each accepted punch is taken off immediately rather than all at the end, so an interruption halfway does not leave accepted punches looking unsent.

For the removal I read the queue again and filter by requestId instead of dropping the first element of the list I started with. If something else has appended a punch in the meantime, it survives the write. This narrows the window but does not close it, since a read followed by a write is not atomic; the existing append has the same shape, so I leave locking out. If another sender is working through the queue at the same moment, a punch could go out twice under one requestId, which the server probably treats as the same punch. That deserves a check.

There are three outcomes to tell apart, and a small private enum names them. Online means the new punch may be sent, Offline means a waiting punch got no status code, and SignedOut means a 401 was returned or there was no usable session to begin with. A boolean would not do, because being offline still leads to a stored punch while being signed out leads to nothing further, with the result staying the initial Ready as it does for the other 401 cases.

The refusal case is the one that needs a policy. If the server answers a waiting punch with, say, 409, I keep that punch in the queue, stop walking and report Online. Blocking the new punch would be stricter about order, but a punch the server never accepts would then lock the user out of punching for good. Discarding it would lose a working-time record silently. Keeping it and carrying on costs one repeated request per attempt and leaves the new punch where it stands today.

When the outcome is Offline, the new punch is not attempted. The controller is asked once with false in place of true, with a fresh id, and a Send goes directly to the queue. This does not lengthen the wait: with no network and one waiting punch, today's flow makes one failing attempt for the new punch, and the new flow makes one failing attempt for the waiting punch. Already and Blocked are handled by the branches that are already there.

Two paths now end in storing a punch: the new one just described and the existing one where the new punch itself gets no answer. The storing code sits at the deepest nesting level of the function, so copying it would be the worst way to reuse it. I move it into a private function that takes the Send decision and the direction and returns the LinkResult. The queue write, the cached time and the Spanish text are kept as they are. The second decide call stays where it is, so intent.requestId is still reused when the new punch has been tried once.

Both private functions are suspend. They talk to the api, the store and the controller, which the current code only uses from a suspending function, and keeping that context avoids assuming anything about those calls. It also fits the caller: PunchConfirmActivity starts submitPunch on Dispatchers.IO, so extra requests do not run on the main thread. The signature of submitPunch does not change.

With a queue of one "in" with id A and a working network, confirming "out" now gives two sends, A and then the "out", and the queue is empty before the controller decides. With the same queue and no network, A fails with a null code, the "out" is stored behind it, and the queue reads "in", "out". The cached open time is null because the direction is "out", and the activity receives Updated with the offline message. With an empty queue the loop does nothing and the punch is decided with true, exactly as now.

The visible cost is time. A user with several waiting punches waits for one request for each before the new one goes out. I accept that, because such queues are probably short and the alternative is the wrong order. One assumption also needs confirming: that a stored intent can be passed to sendPunch as it stands. It has the same type as the fresh one and was built by the controller for exactly this later sending, so it probably can.

Tests should pin down the order of sends with two waiting punches, and that each leaves the queue only after success. A null code on the first should leave both waiting with the new punch third and no send attempted for the new one. A 409 on a waiting punch should keep it stored and still send the new one. A 401 should call handleUnauthorized, send nothing more and deliver Ready. The empty queue deserves a case too, as it is the everyday path. The comments at the top and beside the initial Ready need to mention the waiting punches, since both would otherwise describe only the old sequence.

@@ -2,8 +2,9 @@
  * Submits a check-in or check-out punch inside a coroutine and reports the outcome to
  * PunchConfirmActivity on the main dispatcher. It first settles the direction and checks the
  * location fix when presence is required. With a stored, unlocked session, it fetches /v1/time to
- * save a time anchor and asks the controller to decide. It then sends the punch, or queues it when
- * no status code comes back. Each branch sets a LinkResult, which is delivered after the status
+ * save a time anchor and sends the punches still queued from earlier, oldest first. Then it asks
+ * the controller to decide and sends the new punch, or queues it when no status code comes back for
+ * it or for an earlier one. Each branch sets a LinkResult, which is delivered after the status
  * refresh and network init.
  */
 package app.punch
@@ -30,6 +31,18 @@
 import org.json.JSONObject
 
 class PunchSubmitCoroutine {
+    /** What sending the queued punches says about the new one. */
+    private enum class QueueState {
+        /** Nothing stands in the way of sending the new punch. */
+        Online,
+
+        /** A queued punch got no answer, so the new one has to wait behind it. */
+        Offline,
+
+        /** There is no usable session, so nothing more is sent or queued. */
+        SignedOut
+    }
+
     suspend fun submitPunch(activity: PunchConfirmActivity, action: String?) {
         val cont = activity.application as CheckinApp
         val ui = cont.controller.snapshot(null)
@@ -79,7 +92,7 @@
         val punchStore = cont2.store
         val session = punchStore.readSession()
         // Ready with this snapshot stays the result when no session is stored, and also after a
-        // 401 from either the time call or the punch call.
+        // 401 from the time call, a queued punch or the new punch.
         var request: LinkResult = Ready(cont2.snapshot(null))
         if (session != null) {
             if (session.locked) {
@@ -114,23 +127,33 @@
                 }
 
                 // The session is read again because the 401 branch above may have cleared it.
-                if (syncState != SyncState.SignedOut && punchStore.readSession() != null) {
+                val signedIn = syncState != SyncState.SignedOut && punchStore.readSession() != null
+
+                // Punches queued earlier go out before the new one, so the server gets them in the
+                // order they were made.
+                val queueState = if (signedIn) sendQueuedPunches(cont, token) else QueueState.SignedOut
+                if (queueState != QueueState.SignedOut) {
                     val punchInOrOut = if (finalAction == "in" || finalAction == "out") {
                         finalAction
                     } else {
                         cont2.nextAction()
                     }
 
+                    // If a queued punch got no answer, the new one is decided as offline straight away.
+                    val online = queueState != QueueState.Offline
+
                     // A fresh punch id is used here. The offline retry below reuses intent.requestId so
                     // the queued punch keeps the same id.
-                    when (val controllerDecision = cont2.decide(punchInOrOut, true, fix, cont2.punchIdFactory.get())) {
+                    when (val controllerDecision = cont2.decide(punchInOrOut, online, fix, cont2.punchIdFactory.get())) {
                         is Already -> request = Updated(cont2.snapshot(null))
                         is Blocked -> request = Updated(cont2.snapshot(controllerDecision.message))
                         is Send -> {
                             val intent = controllerDecision.intent
-                            // The punch goes out with the session token and the intent the
-                            // controller built with a fresh id.
-                            when (val responseValue = api.sendPunch(token, intent)) {
+                            // Online, the punch goes out with the session token and the intent the
+                            // controller built with a fresh id. Offline, it joins the queue untried.
+                            if (!online) {
+                                request = queuePunch(cont, controllerDecision, punchInOrOut)
+                            } else when (val responseValue = api.sendPunch(token, intent)) {
                                 is ActionSuccess -> {
                                     // On success the cached open time becomes the server's
                                     // occurredAt after an "in" and is cleared after an "out"; the
@@ -152,38 +175,7 @@
                                         } else {
                                             // No answer from the server: queue the punch for later
                                             when (val controllerDecision2 = cont2.decide(punchInOrOut, false, fix, intent.requestId)) {
-                                                is Send -> {
-                                                    // The queued intent comes from a second decide call
-                                                    // with false and the original requestId; the whole
-                                                    // queue is read, extended by one and written back.
-                                                    punchStore.writeQueue(ArrayList(punchStore.readQueue() + controllerDecision2.intent))
-
-                                                    // d_2.d0 gets the stored anchor and the current
-                                                    // elapsed reading; a non-null result is read as
-                                                    // epoch milliseconds for the cached time.
-                                                    val anchorElapsed = d_2.d0(
-                                                        punchStore.readAnchor(),
-                                                        timeDomain.get()
-                                                    )
-
-                                                    // Without an anchor value, an offline "in" clears
-                                                    // openOccurredAt instead of guessing a time.
-                                                    val timeToStoreAsCache: String? = if (punchInOrOut != "out" && anchorElapsed != null) {
-                                                        Instant.ofEpochMilli(anchorElapsed).toString()
-                                                    } else {
-                                                        null
-                                                    }
-
-                                                    punchStore.writeCache(
-                                                        LocalCache.copy(punchStore.readCache(), 0, 0,
-                                                            timeToStoreAsCache, null, false, null, 59
-                                                        )
-                                                    )
-
-                                                    // The offline outcome is reported as an Updated
-                                                    // snapshot carrying this message, not as a failure.
-                                                    request = Updated(cont2.snapshot("Sin conexi\u00f3n. El fichaje se enviar\u00e1 al volver la red."))
-                                                }
+                                                is Send -> request = queuePunch(cont, controllerDecision2, punchInOrOut)
                                                 is Blocked -> request = Updated(cont2.snapshot(controllerDecision2.message))
                                                 is Already -> request = Updated(cont2.snapshot(null))
                                             }
@@ -208,4 +200,61 @@
             activity.onPunchResult(request)
         }
     }
+
+    /**
+     * Sends the punches queued while offline, oldest first, and takes each one off the queue once
+     * the server accepts it. It stops at the first failure, so no queued punch overtakes another.
+     */
+    private suspend fun sendQueuedPunches(cont: CheckinApp, token: String): QueueState {
+        val controller = cont.controller
+        val punchStore = controller.store
+        for (queued in punchStore.readQueue()) {
+            when (val responseValue = controller.api.sendPunch(token, queued)) {
+                is ActionSuccess -> {
+                    // The queue is read again so that only this punch is dropped from it.
+                    punchStore.writeQueue(ArrayList(punchStore.readQueue().filter { it.requestId != queued.requestId }))
+                }
+                is ActionFailure -> return when (responseValue.code) {
+                    null -> QueueState.Offline
+                    401 -> {
+                        controller.handleUnauthorized()
+                        QueueState.SignedOut
+                    }
+                    // A refused punch stays queued, but it must not keep the user from punching.
+                    else -> QueueState.Online
+                }
+            }
+        }
+        return QueueState.Online
+    }
+
+    /** Puts a punch decided as offline at the end of the queue and caches its time. */
+    private suspend fun queuePunch(cont: CheckinApp, decision: Send, direction: String): LinkResult {
+        val controller = cont.controller
+        val punchStore = controller.store
+
+        // The whole queue is read, extended by one and written back.
+        punchStore.writeQueue(ArrayList(punchStore.readQueue() + decision.intent))
+
+        // d_2.d0 gets the stored anchor and the current elapsed reading; a non-null result is read
+        // as epoch milliseconds for the cached time.
+        val anchorElapsed = d_2.d0(punchStore.readAnchor(), controller.elapsedClock.get())
+
+        // Without an anchor value, an offline "in" clears openOccurredAt instead of guessing a time.
+        val timeToStoreAsCache: String? = if (direction != "out" && anchorElapsed != null) {
+            Instant.ofEpochMilli(anchorElapsed).toString()
+        } else {
+            null
+        }
+
+        punchStore.writeCache(
+            LocalCache.copy(punchStore.readCache(), 0, 0,
+                timeToStoreAsCache, null, false, null, 59
+            )
+        )
+
+        // The offline outcome is reported as an Updated snapshot carrying this message, not as a
+        // failure.
+        return Updated(controller.snapshot("Sin conexi\u00f3n. El fichaje se enviar\u00e1 al volver la red."))
+    }
 }
